The runtime-permission code in MainActivity says the same things in several places. IsGetPermission and RequestPermissions each parse the "length"/"permission_N" JSON with their own loop, and each loop mixes parsing with permission checks. requestExterPermissions collects missing permissions a third way. The two "go to settings" dialogs are built line by line twice. Any future change to the JSON shape, to what counts as granted, or to the settings dialog has to be made in several places. Please tidy this so each concern lives in one place, without changing what callers of ExecCmd or the storage-permission flow see.

Today the permission part of the activity has three loops and two dialogs that overlap. IsGetPermission opens a JSONObject, reads "length", then walks permission_1 to permission_N. It checks each name as it reads it and returns "-1" at the first one that is not granted. RequestPermissions reads the same keys, plus "code" before the loop. It lazily creates a list and appends every name that checkPermission rejects. requestExterPermissions does the same lazy-list collection over extrPermissions. Its return logic then tests "listPermission != null && listPermission.size() > 0" twice, once in each branch.

The two dialog builders are near copies. showExterPermissionDialog and showSettingPermissionDialog both mark the previous mBuilder cancelable and create a new AlertDialog.Builder. Both set a message and a negative button, attach the same "手动设置" positive button that calls startSettingActivity, and call show. Only the message, the negative label and the negative action differ. These lines are plain duplication, so any change to one dialog can quietly miss the other.

I want three small private helpers, each owning one of these concerns. readPermissionNames turns the JSON into a list of names. collectMissingPermissions filters a list down to the names checkPermission rejects and always returns a list, empty when nothing is missing. showManualSettingDialog builds and shows the settings dialog from a message, a negative label and a negative listener. The call sites then state their intent: IsGetPermission loops over names, RequestPermissions requests whatever is missing, and requestExterPermissions becomes a short early-return method.

The hard part is keeping the partial-parse behaviour that RequestPermissions documents: if parsing fails partway, the names collected so far are still requested. readPermissionNames keeps the same try/catch shape. It appends each name as it reads it, and on any exception it stops and returns what it already has. Take {"length":"3","permission_1":"A","code":"7"} with A not granted. Today the loop collects A, throws on permission_2 and requests [A] with code 7. With the helper, reading gives [A], filtering keeps [A], and the request goes out with code 7. IsGetPermission on the same input returns "-1" today, because it checks A before it reaches the broken key. With the helper it reads [A], then finds A missing and returns "-1".

The "code" key needs care. Today "length" and "code" are parsed before the loop, so if "code" is missing or not numeric, nothing is collected and nothing is requested. A shared reader that ignored "code" would change that. RequestPermissions therefore parses "code" first in its own small try block and returns at once if that fails. An invalid JSON string also fails there and returns, which matches today, where nothing was collected. If "length" is bad but "code" is fine, the reader returns an empty list and no request is made, again as today.

Here is a plain example. Take {"length":"2","permission_1":"android.permission.CAMERA","permission_2":"android.permission.RECORD_AUDIO","code":"7"} with the camera granted and audio not. It gives [RECORD_AUDIO] with request code 7 both before and after. showSettingPermissionDialog is still consulted first, and the system prompt is still issued only when it returns false. An empty permission name still counts as granted through checkPermission, so blank entries are still never requested.

There is one small difference in IsGetPermission. Before, the check ran inside the try, so any exception from checkPermission was swallowed and "" returned. Now the check runs outside the reader's try, so such an exception would reach ExecCmd. ExecCmd catches it, logs it and returns "" as well. The caller gets the same string, and the only new effect is one extra log line. In practice checkSelfPermission does not throw for an unknown name, and getString never yields null, so I accept this rather than wrap the loop in another empty catch.

For requestExterPermissions I pass Arrays.asList(extrPermissions) so the collector takes one list type. That needs a java.util.Arrays import. The return contract stays: false when nothing is missing, otherwise true, with the system request issued only when requestExterStore is true and always with REQUEST_PERMISSION_EXTERNAL_STORAGE. If both storage permissions are granted it returns false as before. If one is missing and requestExterStore is false, it returns true without requesting, as before. The Javadoc above it still describes this exactly.

For the dialogs I considered a helper that takes just a boolean such as "exit on cancel". A listener parameter is more honest, though. The exit dialog calls finishGame, and the other one does nothing. I keep the empty listener rather than passing null so the button wiring stays literally the same. The helper keeps the order of the old code: mark the old builder cancelable, replace mBuilder, set the message, negative button, positive button, then show. The comment on mBuilder, that each new dialog replaces it, stays true.

One thing I don't touch is how showExterPermissionDialog chooses between exiting, re-requesting and the dialog, which depends on refuse_exter_num and checkIgnorePermission. The permission texts, the JSON keys, the request codes and the "-1"/"" results all stay the same. This keeps the ExecCmd protocol the C# side relies on unchanged.

A test should pin the boundaries that the restructuring could easily break. A missing or non-numeric "code" must issue no request even when permissions are missing. A truncated permission list must still request the names before the gap. IsGetPermission must return "-1" when an early permission is missing and a later key is absent, and "" when everything listed is granted or the JSON is malformed. requestExterPermissions(false) must return true without calling requestPermissions when storage access is missing.

I would also check that the two dialogs still show the same messages and button labels. "退出" must still finish the game and "手动设置" must still open the app details page. These are the behaviours a shared dialog helper could most easily get wrong if an argument were swapped.

@@ -58,6 +58,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -1011,18 +1012,11 @@
 	private String IsGetPermission(String jsonStr) {
 		
 		// 权限列表
-		try {
-			JSONObject json = new JSONObject(jsonStr);
-			int length = Integer.valueOf(json.getString("length"));
-			for (int i = 0; i < length; i++) {
-				String permission = json.getString(String.format("permission_%d", i + 1));
-				if (!checkPermission(permission)) {
-					ToolActivity.Logger(String.format("没有获得权限：%s",permission));
-					return "-1";
-				}
-			}
-		} catch (Exception ex) {
-
+		for (String permission : readPermissionNames(jsonStr)) {
+			if (!checkPermission(permission)) {
+				ToolActivity.Logger(String.format("没有获得权限：%s",permission));
+				return "-1";
+			}
 		}
 		return "";
 	}
@@ -1033,28 +1027,17 @@
 	 * are still requested.
 	 */
 	private void RequestPermissions(String jsonStr) {
-		// 权限列表
-		List<String> listPermission = null;
-		int length = 0;
 		int requestCode = 0;
 		try {
-			JSONObject json = new JSONObject(jsonStr);
-			length = Integer.valueOf(json.getString("length"));
-			requestCode = Integer.valueOf(json.getString("code"));
-			for (int i = 0; i < length; i++) {
-				String permission = json.getString(String.format("permission_%d", i + 1));
-				if (!checkPermission(permission)) {
-					if (listPermission == null)
-						listPermission = new ArrayList<String>();
-					listPermission.add(permission);
-				}
-			}
+			requestCode = Integer.valueOf(new JSONObject(jsonStr).getString("code"));
 		} catch (Exception ex) {
-
-		}
+			return;
+		}
+		// 权限列表
+		List<String> listPermission = collectMissingPermissions(readPermissionNames(jsonStr));
 
 		// 请求
-		if (listPermission != null && listPermission.size() > 0) {
+		if (listPermission.size() > 0) {
 			String[] permissions = listPermission.toArray(new String[listPermission.size()]);
 			// When the settings dialog is shown instead, no system permission prompt is issued.
 			if (showSettingPermissionDialog(permissions) == false) {
@@ -1080,24 +1063,47 @@
 	 * when requestExterStore is true.
 	 */
 	private Boolean requestExterPermissions(Boolean requestExterStore) {
-		List<String> listPermission = null;
-		for (int i = 0; i < extrPermissions.length; i++) {
-			if (!checkPermission(extrPermissions[i])) {
-				if (listPermission == null){
-					listPermission = new ArrayList<String>();
-				}
-				listPermission.add(extrPermissions[i]);
-			}
-		}
-
-		if (requestExterStore && listPermission != null && listPermission.size() > 0) {
+		List<String> listPermission = collectMissingPermissions(Arrays.asList(extrPermissions));
+		if (listPermission.size() == 0) {
+			return false;
+		}
+
+		if (requestExterStore) {
 			String[] permissions = listPermission.toArray(new String[listPermission.size()]);
 			ActivityCompat.requestPermissions(mActivity, permissions, REQUEST_PERMISSION_EXTERNAL_STORAGE);
-			return true;
-		} else if (listPermission != null && listPermission.size() > 0) {
-			return true;
-		}
-		return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads "length" and then permission_1 to permission_N from the JSON. Reading stops at the
+	 * first value that cannot be parsed, and the names read before it are kept.
+	 */
+	private List<String> readPermissionNames(String jsonStr) {
+		List<String> names = new ArrayList<String>();
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			int length = Integer.valueOf(json.getString("length"));
+			for (int i = 0; i < length; i++) {
+				names.add(json.getString(String.format("permission_%d", i + 1)));
+			}
+		} catch (Exception ex) {
+
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps the given order and returns an empty list when every permission is already granted.
+	 */
+	private List<String> collectMissingPermissions(List<String> permissions) {
+		List<String> listPermission = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!checkPermission(permission)) {
+				listPermission.add(permission);
+			}
+		}
+		return listPermission;
 	}
 
 	private void showExterPermissionDialog() {
@@ -1109,27 +1115,13 @@
 			} else if (!checkIgnorePermission(extrPermissions)) {
 				requestExterPermissions(true);
 			} else {
-				if (mBuilder != null) {
-					mBuilder.setCancelable(true);
-				}
-				mBuilder = new AlertDialog.Builder(this);
-				mBuilder.setMessage("本权限为必须权限，请前往手动设置，否则将无法进入游戏。");
-				mBuilder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				showManualSettingDialog("本权限为必须权限，请前往手动设置，否则将无法进入游戏。", "退出", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						finishGame();
 					}
 				});
-
-				mBuilder.setPositiveButton("手动设置", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						startSettingActivity();
-					}
-				});
-				mBuilder.show();
 			}
 		}
 	}
@@ -1160,18 +1152,27 @@
 		}
 
 		ToolActivity.Logger(String.format("showSettingPermissionDialog permissions：%s", permissions.toString()));
+		showManualSettingDialog("已禁止弹窗，如需使用此功能，请前往手动设置。", "取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Shows a permission dialog whose positive button opens this app's settings page; the builder
+	 * of any earlier dialog is made cancelable and replaced.
+	 */
+	private void showManualSettingDialog(String message, String negativeText, DialogInterface.OnClickListener negativeListener) {
 		if (mBuilder != null) {
 			mBuilder.setCancelable(true);
 		}
 		mBuilder = new AlertDialog.Builder(this);
-		mBuilder.setMessage("已禁止弹窗，如需使用此功能，请前往手动设置。");
-		mBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-
-			}
-		});
+		mBuilder.setMessage(message);
+		mBuilder.setNegativeButton(negativeText, negativeListener);
 
 		mBuilder.setPositiveButton("手动设置", new DialogInterface.OnClickListener() {
 
@@ -1181,7 +1182,6 @@
 			}
 		});
 		mBuilder.show();
-		return true;
 	}
 
 	private void startSettingActivity() {
